The pipe between a writer and this reader always holds exactly 1024 characters. A producer that writes in bursts larger than that stalls until the consumer catches up. A caller that wants tight back-pressure, or a very small pipe for tests, has no way to choose otherwise. Callers should be able to give the buffer size when creating the reader, either disconnected or already connected to a writer. A size that is zero or negative should be rejected at once. Existing constructors must keep their current 1024-character behaviour, and reading and writing must work the same for any valid size.

The reader keeps its data in a ring buffer. Both constructors allocate it as new char[PIPE_SIZE], and PIPE_SIZE is a protected static final of 1024. The wrap-around arithmetic is tied to that constant too. readChar advances with out = (out + 1) % PIPE_SIZE, and receive advances with in = (in + 1) % PIPE_SIZE. The capacity is therefore fixed in four independent spots, and the field comment on buffer states the 1024 figure outright.

That fixed capacity is the gap. The size of the buffer decides how far the writer can run ahead of the reader before receive parks it in wait() on the in == out condition. Some callers want more slack and some want less. Today the only way to change it is to subclass, and even then the modulo in the private readChar could not follow a different array length. The natural fix is to let the constructor take the size and have the ring arithmetic follow the array that was actually allocated.

I want the arithmetic to follow the array, not a new instance field. Using buffer.length in both modulo expressions means the capacity has a single source of truth, which is the array itself. A separate size field would duplicate that and could drift if a subclass ever replaced buffer. I keep PIPE_SIZE as it is. It is protected and may be referenced by subclasses, and it stays the default, so the existing no-argument and writer-taking constructors behave exactly as before.

I need two new constructors, one taking only an int size and one taking a PipedWriter and a size. The old constructors delegate to them with PIPE_SIZE. In the writer-taking pair, the delegation has to be the first statement, so the array is allocated before the "Already Connected" check. Previously the check ran first. This is not observable: the same IOException with the same message is thrown, and a half-built object is never handed back. The "Already Connected" text and the connection bookkeeping stay the same: connected, src.connected, outPipe and src.inPipe are set as before.

A size of zero or less cannot work. A zero-length array would make the first receive fail with an index exception, and buffer.length of zero would make the modulo divide by zero. So the size constructor throws IllegalArgumentException with "Pipe size <= 0". That fits constructor-argument validation better than IOException, which this class reserves for stream state. When both a bad size and an already connected writer are passed, the size error wins because it is checked first. That combination never existed before, so no current caller is affected.

The smallest legal size, 1, deserves a check against the empty and full encoding, where in == -1 means empty and in == out means full. Start with in = -1 and out = 0. receive sees in != out, sets in = out = 0, stores the char, and sets in = (0 + 1) % 1 = 0, which equals out, so the buffer is full. readChar then sees in >= 0, takes buffer[0], and sets out = (0 + 1) % 1 = 0. That equals in, so in is reset to -1 and the buffer is empty again. The one-slot pipe alternates cleanly between full and empty.

A concrete comparison helps. Take a reader built with size 4 and a writer that pushes six characters while nobody reads. Under the present lines, the capacity is 1024, so all six land in buffer[0..5] and in ends at 6. Under the new lines, the first four receives fill slots 0 to 3. After the fourth, in = (3 + 1) % 4 = 0, which equals out, so the fifth receive waits. The first readChar takes slot 0, sets out to 1 and calls notifyAll, and the writer can then store into slot 0. For a reader built with the default constructor, both versions give the same six stores, since buffer.length is 1024 there.

Nothing else in the class depends on the constant. close only sets in to -1, clears connected and calls notifyAll. connect and doNotifyAll do not touch the array, and read loops over readChar, so they all work unchanged for any size. The field comment on buffer still says 1024, which would become false, so I update it to say the default is PIPE_SIZE unless a size is given. I also adjust the constructor comments to describe the size argument. The writer side probably only uses the reader through receive and doNotifyAll and never looks at the capacity, so it should need no change. That is still worth confirming.

The existing usages build the reader with the no-argument constructor and read until -1. Those paths keep their exact behaviour because they delegate with PIPE_SIZE.

A test should create a connected pair with a small size such as 2. It should write more characters than the size from a separate thread, read them all back, and check both their order and the -1 after the writer closes. That run crosses the wrap point several times. Further tests should check that new PipedReader(0) and new PipedReader(-5) throw IllegalArgumentException, that the connected constructor with a bad size also throws it, and that a size of 1 passes a simple round trip.

@@ -8,7 +8,8 @@
 {
     protected static final int PIPE_SIZE = 1024;
     /**
-     * Ring buffer of 1024 chars; in == -1 means empty and in == out means full.
+     * Ring buffer of PIPE_SIZE (1024) chars unless another size is given to a constructor;
+     * in == -1 means empty and in == out means full.
      */
     protected char buffer[];
 
@@ -18,25 +19,49 @@
 	boolean connected;
 
 	/** default constructor
-	 *  creates a disconnected PipedReader object
+	 *  creates a disconnected PipedReader object with a buffer of PIPE_SIZE chars
 	 * @see #connect
 	 */
 	public PipedReader()
 	{
-		buffer = new char[PIPE_SIZE];
+		this(PIPE_SIZE);
+	}
+
+	/** creates a disconnected PipedReader object
+	 *  with a buffer of the given size
+	 *    @param pipeSize  number of chars the pipe holds before the writer blocks
+	 *    @throws IllegalArgumentException if pipeSize is not positive
+	 * @see #connect
+	 */
+	public PipedReader(int pipeSize)
+	{
+		if (pipeSize <= 0)
+			throw new IllegalArgumentException("Pipe size <= 0");
+		buffer = new char[pipeSize];
 		in = -1;
 	}
 
 	/** constructor - connects up the PipedReader and the PipedWriter
+	 *  with a buffer of PIPE_SIZE chars
 	 *    @param src  Source PipedWriter object.
 	 */
 	public PipedReader(PipedWriter src) throws IOException
 	{
+		this(src, PIPE_SIZE);
+	}
+
+	/** constructor - connects up the PipedReader and the PipedWriter
+	 *  with a buffer of the given size
+	 *    @param src  Source PipedWriter object.
+	 *    @param pipeSize  number of chars the pipe holds before the writer blocks
+	 *    @throws IllegalArgumentException if pipeSize is not positive
+	 */
+	public PipedReader(PipedWriter src, int pipeSize) throws IOException
+	{
+		this(pipeSize);
 		if (src.connected)
 			throw new IOException("Already Connected");
 
-		buffer = new char[PIPE_SIZE];
-		in = -1;
 		connected = true;
 		src.connected = true;
 		outPipe = src;
@@ -132,7 +157,7 @@
 
 		// Masked to 0 to 65535 so a char never reads as -1.
 		int ret = buffer[out] & 0xffff;
-		out = (out + 1) % PIPE_SIZE;
+		out = (out + 1) % buffer.length;
 		// Taking the last char marks the buffer empty again.
 		if (out == in)
 		{
@@ -174,7 +199,7 @@
 		// After the store in advances with wrap; reaching out means full, and the next receive
 		// waits.
 		buffer[in] = (char)b;
-		in = (in + 1) % PIPE_SIZE;
+		in = (in + 1) % buffer.length;
 		notifyAll();
 	  }
 	}
